Off Wi-Fi, the font sheet treats downloads in two opposite ways. Tapping download on a row starts immediately and spends mobile data without a word, while returning from a successful payment does nothing at all, so the user has paid and gets neither a download nor an explanation. In both cases, please ask whether to continue on mobile data when the device is not on Wi-Fi, and download only if the user agrees. Once they agree, don't ask again while that sheet stays open. On Wi-Fi, downloads should start without a question, as today.

The sheet has two ways into a download, and they disagree about the network. A tap on a row arrives as action 1, which reports event 160, checks the colour font condition and puts up the loading overlay. Nothing on that path looks at the connection. The return from payment goes through onActivityResult, whose condition ends with NetworkState.isWifiConnectingOrConnected(this), so off Wi-Fi the whole block is skipped.

Each half is awkward in its own way. The tap spends mobile data on a font file, probably not a small one, with no warning. The payment path is careful with data but silent: the user has just paid, comes back to the sheet, and nothing indicates that the download was held back. The missing piece in both is the same question, so I want one place that asks it and both paths going through it.

The natural place is action 1, because the payment result already downloads through that action. If action 1 asks when it needs to, onActivityResult no longer needs its own Wi-Fi condition and can hand over the paid font whatever the connection is. The rest of that condition stays: result code 10000, non-null data and non-null extras. The rule that the matching entry must have isPay equal to "1" is untouched as well.

What happens after the user agrees needs some care. Simply running action 1 again would report event 160 twice for one tap. Moving the question ahead of the report would avoid that, but then a declined tap would vanish from the statistics. I prefer to split the action: 1 reports, asks if needed, and otherwise falls through to a new action 4, which is the download itself. Agreeing runs action 4 directly, so a tap is counted once whether or not the user goes ahead. The fall-through is deliberate and deserves a comment, since it is easy to mistake for a forgotten break.

The other option is to pull the whole fetch out into its own method and call it from both places. That works too, but it moves a long nested callback for no gain in behaviour, and the listener already dispatches on action codes, so one more code fits how it is built. The comment above the listener lists the codes and has to mention the fourth. The adapter probably only sends 1 to 3, and those keep their meaning.

Colour fonts on an old system are refused with a toast, and it would be silly to ask about mobile data first and refuse afterwards. So the question is only asked when the font is supported; an unsupported one falls through to the same check as before. The question also comes before the loading overlay is made visible, so declining leaves nothing to clean up on screen.

For the consent itself I keep a boolean on the activity, false at first and set when the user agrees. It lasts as long as this instance of the sheet, which suits someone downloading several fonts in a row, and it is not stored anywhere, so the next sheet asks again. The dialog follows the payment dialog's pattern: button 1 continues, cancel is disabled, and the close icon is the way to decline. A refusal is not remembered, so a later tap asks again.

Take a supported font tapped on mobile data. Under the present lines the overlay appears at once and the record is fetched. Under the new ones, event 160 is reported, mobileDataAllowed is false and the Wi-Fi check is false, so the dialog opens and the action ends there; pressing the button sets the flag and runs action 4, which shows the overlay. Now take a payment returning result code 10000 with a ziku_id that matches a paid entry, still on mobile data. Today the condition is false and nothing happens; afterwards the entry reaches action 1 and the same question appears, or the download starts straight away if consent was given earlier on this sheet.

One case is imperfect. The only check I have here is whether Wi-Fi is connecting or connected, so a device with no connection at all is also asked. If the user agrees, the fetch is attempted and will probably fail with the usual network message. I accept that extra step, and the wording says Wi-Fi is not connected rather than claiming that mobile data is active. Opening the dialog from an activity result should be fine, but it still has to be checked on a device.

The product detail screen opens this sheet with only the productionBean extra, and that contract does not change. A test should pin down that on Wi-Fi action 1 goes straight to the overlay, that off Wi-Fi nothing is fetched before button 1, that a second download after consent does not ask, and that event 160 is reported once per tap. It should also cover a paid result off Wi-Fi, and an unsupported colour font, which must never bring up the question.

@@ -2,7 +2,8 @@
  * Shows the fonts of a production item, passed in the intent, in a sheet pinned to the bottom of
  * the screen, and lets the user download, buy or edit with each font. onCreate runs initData,
  * which fills productionBean, then initView, which binds its font list to the adapter and slides
- * the menu up. Row actions from the adapter go through itemListener. Download fetches the font
+ * the menu up. Row actions from the adapter go through itemListener. Off Wi-Fi, download first asks
+ * whether mobile data may be used, until the user has agreed once. Download fetches the font
  * record and enqueues it in FontDownloadManager, whose listener sends progress broadcasts that
  * mBroadcastReceiver draws onto the matching row. Payment starts ActivityPayment for a result, and
  * a paid result runs the download action. Editing opens the editor and broadcasts
@@ -81,17 +82,29 @@
      * entry.
      */
     private ProductionItem productionBean;
-
-    /**
-     * The second argument is an action code, not a row index: 1 downloads, 2 offers payment, 3
-     * opens the editor. Every action is refused with a toast when the font is a colour font and
+    /**
+     * Set once the user agrees to download without Wi-Fi; it holds until this activity is gone.
+     */
+    private boolean mobileDataAllowed = false;
+
+    /**
+     * The second argument is an action code, not a row index: 1 downloads, asking first when off
+     * Wi-Fi, 2 offers payment, 3 opens the editor, 4 downloads without asking and is used once the
+     * user has agreed. Every action is refused with a toast when the font is a colour font and
      * the system is older than KitKat.
      */
     private final DownloadFontAdapter.OnItemActionListener itemListener = (info, pos) -> {
         switch (pos) {
             case 1:
                 AnalyticsEvents.reportEvent(DownloadFontActivity.this, null, 160);
-
+                // Unsupported fonts skip the question and are refused below. Agreeing runs action
+                // 4, so the event above is reported once per tap.
+                if ((!info.isColorFont() || SystemUtil.isKitKatOrLater()) && needsMobileDataConsent()) {
+                    confirmMobileDataDownload(info);
+                    break;
+                }
+                // Falls through on purpose: no question is needed, so the download starts.
+            case 4:
                 if (!info.isColorFont() || SystemUtil.isKitKatOrLater()) {
                     loadingView.setVisibility(View.VISIBLE);
                     // The download needs the ttf path from a fresh font record, so the loading
@@ -235,6 +248,30 @@
     }
 
     /**
+     * True while the device is off Wi-Fi and the user has not yet agreed to go on without it. A
+     * device with no connection at all also counts as off Wi-Fi.
+     */
+    private boolean needsMobileDataConsent() {
+        return !mobileDataAllowed && !NetworkState.isWifiConnectingOrConnected(this);
+    }
+
+    /**
+     * Asks whether the font may be downloaded without Wi-Fi. Only button 1 starts the download;
+     * the close icon declines, and the next download asks again.
+     */
+    private void confirmMobileDataDownload(final ProductionItem.ProductionItemFontInfo info) {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setTitle(R.string.tip_dlg_title).setMessage("当前未连接Wi-Fi，继续下载将消耗手机流量，是否继续？").setPositiveButton(1, "继续下载").setOnClickListener((which) -> {
+            if (which == 1) {
+                mobileDataAllowed = true;
+                itemListener.onItemAction(info, 4);
+            }
+        }).setCancelAble(false);
+        dialog.setCloseIconVisibility(true);
+        dialog.show(this);
+    }
+
+    /**
      * Registers a listener keyed by the download URL, then enqueues the file. Every outcome
      * becomes a progress broadcast for position rather than a direct view update.
      */
@@ -296,10 +333,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10000:
-                // Runs only for result code 10000 with extras and only on Wi-Fi. The first entry
-                // whose fontId equals the returned "ziku_id" and whose isPay is "1" is downloaded
-                // through action 1.
-                if (resultCode == 10000 && data != null && data.getExtras() != null && NetworkState.isWifiConnectingOrConnected(this)) {
+                // Runs only for result code 10000 with extras. The first entry whose fontId equals
+                // the returned "ziku_id" and whose isPay is "1" is downloaded through action 1,
+                // which asks first when the device is off Wi-Fi.
+                if (resultCode == 10000 && data != null && data.getExtras() != null) {
                     String zikuId = data.getExtras().getString("ziku_id");
                     for (int index = 0; index < productionBean.fontList.size(); index++) {
                         ProductionItem.ProductionItemFontInfo info = productionBean.fontList.get(index);
